The object built for tag 1 gets only the current intent's extras as its arguments bundle, and gets null when the activity has no intent or the intent carries no extras. A caller has no way to give fallback values for keys the launching intent may lack, so every consumer has to handle missing keys itself. It should be possible to supply default arguments when creating the action. Extras present on the intent should still win over a default with the same key. Existing callers that pass only an activity and a tag must see no change.

Today the tag-1 branch of invoke passes the activity's application, the activity, and a bundle to the object it builds. That bundle is either getIntent().getExtras() or, when getIntent returns null, the local variable bundle, which is always null. The only inputs are whatever the launching intent happened to carry. When the activity starts without extras, for example after the tag-0 branch has swapped in a fresh explicit intent with none, the object receives null. Any key its consumer expects is then simply absent.

The gap is that the action has nowhere to keep fallback values. The constructor takes only the activity and the integer tag, and both are stored in public final fields. I want an optional third piece of state: a default-arguments bundle given at construction and used only by tag 1.

I am adding a second constructor that takes the activity, the tag and a Bundle. The existing two-argument constructor stays with the same signature and delegates to it with null. Callers that build the action the current way compile unchanged and behave exactly as before. The new value is held in a public final field next to tag and activity, in the same style. I considered making the defaults a tag-1-only factory, or setting them after construction. The class is otherwise immutable, though, and every other input arrives through the constructor, so another constructor argument fits best. I keep the parameter order activity, tag, bundle so the shape matches the existing one with one thing appended.

The merge lives in a small private helper, mergeDefaults, placed after invoke. If no defaults were given, it returns the extras it received, the same reference, including null. The tag-1 result for the two-argument constructor is therefore identical to today's. If defaults exist, it copies them into a new Bundle and then calls putAll with the extras when they are not null. The extras overwrite any default with the same key, which is the priority I want: an explicit value from the intent should beat a fallback. Copying first means the caller's default bundle is never changed, even though the same action instance may be invoked many times.

An example with the two-argument constructor: the intent carries chatId set to "7". Both now and after the change, the tag-1 object receives a bundle holding only chatId "7". With the new constructor and defaults of chatId "1" and mode "read", it receives chatId "7" and mode "read". The intent's chatId wins and mode is filled in. If getIntent returns null and the defaults hold only mode "read", today's code passes null. The new code passes a bundle with mode "read".

One edge case needs stating. If defaults are given but empty, and the intent has no extras, the helper returns an empty Bundle rather than null. That differs from passing no defaults at all. I think it is correct, since the caller explicitly asked for a bundle of defaults. It only happens through the new constructor, so no existing call path sees it. The copy with putAll is shallow, so nested values such as Parcelables are shared, not cloned. That matches how a Bundle copy behaves anywhere else and seems fine for argument defaults.

The other tags ignore the new field. Tag 0 still nulls the intent state and installs a fresh intent, tag 2 still reports fully drawn, and the default branch still builds and registers its object on API 33 and above. Tag 3 keeps creating its nested tag-2 action through the two-argument constructor. That is right, because tag 2 has no use for arguments. The tag-1 case body now declares a local for the extras, so I wrap it in braces like cases 0 and default, keeping the local scoped to that branch.

The header comment needs a sentence saying tag 1 can be given default arguments and that intent extras take priority. The comment inside case 1 now says only the defaults are used when getIntent returns null, because the old wording, that null is passed, is no longer always true. The new constructor gets a short doc comment saying the given bundle is copied, not modified.

A test should pin down several things. With the two-argument constructor, the tag-1 bundle is the intent's extras reference, or null when there is no intent. With defaults and no intent, the bundle holds exactly the default keys. With overlapping keys, the intent's value wins while non-overlapping defaults survive. After an invocation, the caller's default bundle is unchanged.

@@ -3,7 +3,8 @@
  * construction. Tags 0 and 2 change activity state and return Unit. Tags 1 and 3 build and return
  * objects from the activity. Tag 3's object holds a tag-2 instance, so it can later trigger
  * reportFullyDrawn. Any other tag builds an object, registers it on API 33 and above, and returns
- * it.
+ * it. Tag 1 can be given default arguments at construction; keys found in the intent's extras take
+ * priority over defaults with the same key.
  */
 package app.chat;
 
@@ -23,11 +24,21 @@
 public final class ActivityAction extends Lambda implements Function0 {
     public final int tag;
     public final MainActivity activity;
+    public final Bundle defaultArgs;
 
     public ActivityAction(MainActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but tag 1 fills in keys from defaultArgs that the activity's
+     * intent extras do not carry. The given bundle is copied, never changed.
+     */
+    public ActivityAction(MainActivity activity, int i, Bundle defaultArgs) {
         super(0);
         this.tag = i;
         this.activity = activity;
+        this.defaultArgs = defaultArgs;
     }
 
     @Override
@@ -46,10 +57,13 @@
                 activity.setIntent(new Intent(activity, MainActivity.class));
                 return unit;
             }
-            case 1:
-                // getIntent may return null; in that case null is passed as the extras bundle.
+            case 1: {
+                // getIntent may return null; in that case only the default arguments, if any,
+                // are passed. Intent extras win over default arguments that share a key.
+                Bundle extras = activity.getIntent() != null ? activity.getIntent().getExtras() : bundle;
                 return new androidx.lifecycle.O_2(activity.getApplication(), activity,
-                        activity.getIntent() != null ? activity.getIntent().getExtras() : bundle);
+                        mergeDefaults(extras));
+            }
             case 2:
                 activity.reportFullyDrawn();
                 return unit;
@@ -73,4 +87,16 @@
             }
         }
     }
+
+    private Bundle mergeDefaults(Bundle extras) {
+        Bundle defaults = this.defaultArgs;
+        if (defaults == null) {
+            return extras;
+        }
+        Bundle merged = new Bundle(defaults);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
 }
